In the choice exercises the eight-underscore blank has the same italic style as the words around it, so learners can easily miss where the answer goes. Make the blank stand out by showing it in bold as well, leaving the wording and the italics as they are.

Each ...Sentence builder holds a whole choice sentence, blank included, under a single italic span. appendItalic loops over its parts, appends each one, and then sets that one span from start to the end of the builder. No part is treated differently from another, so the underscores look just like the prose beside them, and nothing but their shape marks the gap.

The parts already arrive separately, so the loop is the natural place to recognise the blank: it knows exactly where each part begins and ends. I compare each part with a named constant of eight underscores and put a bold StyleSpan over that part alone. Searching the finished text for underscores would only rediscover a boundary the loop already has. Setting BOLD_ITALIC on the blank would work too, but style spans combine, so plain bold under the existing italic span is enough and the italic range needs no splitting.

Take parts of 9, 8 and 35 characters, the middle one being the blank. Today the builder ends up with one italic span from 0 to 52. Afterwards it has that same span plus a bold one from 9 to 17. A call with the single part " play" gets only its italic span from 0 to 5, before and after. The text is identical in both cases.

The bold span is set while later parts are still to be appended, so its end must not grow; SPAN_EXCLUSIVE_EXCLUSIVE ensures that, and also keeps text inserted right before the blank from turning bold. That flag is safe here because the blank is never zero-length. The match is exact, so a blank typed with seven underscores would silently stay unbolded, and I still have to check that every call passes the blank as its own part. A test should pin one bold span over exactly the underscores in each choice sentence, none in a text without a blank, and the italic span still covering everything. The screen that draws these texts probably keeps their spans, since the italics depend on that already.

@@ -38,8 +38,13 @@
     private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
     private static SpannableStringBuilder spareText1 = new SpannableStringBuilder();
     /**
+     * The gap in a choice sentence. appendItalic makes a part bold only if it equals this text
+     * exactly.
+     */
+    private static final String BLANK = "________";
+    /**
      * This field and the other ...Sentence fields each hold one whole choice sentence, with an
-     * eight-underscore blank, under a single italic span.
+     * eight-underscore blank, under a single italic span. The blank has a bold span as well.
      */
     private static SpannableStringBuilder coldSentence = new SpannableStringBuilder();
     private static SpannableStringBuilder spareText2 = new SpannableStringBuilder();
@@ -202,7 +207,8 @@
         });
     }
 
-    // Appends the parts to the builder and sets one italic span over all of them.
+    // Appends the parts to the builder and sets one italic span over all of them. A part that is
+    // the blank also gets a bold span of its own, so the gap stands out from the words around it.
     private static void appendItalic(SpannableStringBuilder builder, String... parts) {
         // A new StyleSpan is made on each call because one span object marks only one range in a
         // Spannable. Setting a reused span again would move it away from the earlier text.
@@ -212,7 +218,13 @@
         // are 9, 8 and 35 characters long, giving a span from 0 to 52.
         int start = builder.length();
         for (String part : parts) {
+            int partStart = builder.length();
             builder.append(part);
+            if (BLANK.equals(part)) {
+                // The end is exclusive, so the parts appended after the blank do not become bold.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), partStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // With INCLUSIVE_EXCLUSIVE, text later inserted at the span's start becomes italic, while
         // text inserted at its end does not.
